When the count action bar runs in compact mode and a barcode lookup fails, the cashier's only option in the bar is to try the same lookup again. The search and manual-entry buttons are hidden in that mode, so a code that keeps failing leaves no way forward from the bar.

A failed lookup in compact mode should also offer manual barcode entry, next to the retry button, using the manual-entry callback that the bar already receives. The full-size bar should stay as it is, because it already shows a manual-entry button.

CountActionBar has two layouts. Its header comment says that the search and manual-entry buttons are shown unless compact is set, and its KDoc says that compact leaves only the status line. In compact mode, then, everything the cashier can do from the bar, apart from tapping the paused row to resume scanning, has to come from the trailing control that ScanStatusLine picks for the current ScanState.

For ScanState.Failed, that trailing control is a single OutlinedButton labelled "Try lookup again", which calls onRetryLookup. Retrying helps when the failure is temporary. It does not help when the lookup keeps failing for that code, for example because the label is damaged and was misread. In the full layout the cashier can fall back to typing the barcode, but the compact layout loses that fallback in the one state where it matters most.

The callback needed for this is already available. CountActionBar takes onManualEntry whether or not compact is set, but ScanStatusLine is called only with the resume, retry, dismiss and count-anyway callbacks, so the status row has no means of starting manual entry. The need can therefore be met without a new parameter on the public composable, and existing calls to CountActionBar keep compiling unchanged.

I could bring the whole wide manual-entry button back in compact mode while a lookup has failed. That would make the bar taller just when something goes wrong, and it would defeat the purpose of a mode that leaves only the status line. Putting the control inside the Failed row keeps the layout to that one line. The LeftOut branch directly below already groups a labelled button and a close button in an inner Row, so the same arrangement fits here.

I also do not want the extra control in the full layout, because it would duplicate the wide button. I could pass compact down to ScanStatusLine, but the row would then have to know why the flag matters. A nullable onManualEntry is simpler: CountActionBar passes onManualEntry.takeIf { compact }, and the row draws the control only when the value is non-null. The rule about the layout stays in the composable that owns the layout.

Take scan = ScanState.Failed("4001") with compact = true. At present the trailing area holds "Try lookup again" and nothing else, so every tap there ends in onRetryLookup. With the new lines, the same input gives that button followed by a keyboard icon button, and tapping the icon calls onManualEntry. With compact = false, takeIf returns null and the Failed row still offers only the retry button, which keeps its label, tag, shape and padding. The only difference in that case is that the button sits inside a Row.

The new control is an icon rather than a second labelled button, because "Try lookup again" is already long and the row also has to fit its text. The icon button is 44dp wide, and the headline and code probably give up that much room on a narrow screen. I accept that, since being able to type the code is worth more than showing every character of it. An icon on its own does need an accessible name, so its contentDescription uses count_manual_action, a string resource that the file already uses for manual entry. Screen-reader users then hear a meaningful name instead of an unlabelled button.

For the automation id I reuse "manualEntry". The wide button with that id and the icon button are never composed together, because the icon needs compact to be true and the wide button needs it to be false. A UI test can then look for one id in either layout. The cost is that a test asserting that "manualEntry" is absent from a compact bar with a failed lookup would now fail, but that is exactly the behaviour being changed.

One thing still has to be checked among the callers. Since compact mode has hidden manual entry until now, a compact caller might pass an empty lambda for onManualEntry, and the new icon would then do nothing when tapped. More probably each caller passes its real handler regardless of the mode, because the parameter has no default. What happens to the failed state after manual entry opens is the caller's decision, and the bar simply renders whatever ScanState it receives next.

The tests should cover three cases. A compact bar with a Failed state shows both "retryLookup" and "manualEntry", and each one calls only its own callback. A full bar with the same state has exactly one "manualEntry" node, which catches an accidental duplicate. A compact bar in another state, such as Ready, has no "manualEntry" node. The comments that list the trailing controls and describe compact mode also have to mention the new control, because they would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * plus hardware and saved-flash flags, to one ScanState by a fixed priority. CountActionBar draws
  * that ScanState through ScanStatusLine, which picks the colours, icon, two text lines and
  * trailing control. Unless compact is set, it also shows the search and manual-entry buttons.
+ * When compact is set, the status line of a failed lookup offers manual entry itself.
  * Every toast variant delegates its layout to CountInfoToast, passing composable slots for an
  * optional action and dismiss control.
  */
@@ -227,7 +228,7 @@
 /**
  * Renders whatever ScanState it is given, usually the output of scanStateOf. The retry, dismiss
  * and count-anyway callbacks default to no-ops. Setting compact to true leaves only the status
- * line.
+ * line, which then carries its own manual-entry control while the state is Failed.
  */
 @Composable
 fun CountActionBar(
@@ -268,6 +269,10 @@
                     scan = scan,
                     onResumeScan = onResumeScan,
                     onRetryLookup = onRetryLookup,
+                    // The compact bar has no wide manual-entry button, so the status line gets the
+                    // callback instead. In the full bar, a second control would only repeat the
+                    // wide one.
+                    onManualEntry = onManualEntry.takeIf { compact },
                     onDismissNotice = onDismissNotice,
                     onCountAnyway = onCountAnyway,
                 )
@@ -310,13 +315,15 @@
 }
 
 /**
- * Compact scanner status row, with the action that fits the current state.
+ * Compact scanner status row, with the action that fits the current state. A non-null
+ * onManualEntry adds a manual-entry control to the Failed row; null leaves it out.
  */
 @Composable
 private fun ScanStatusLine(
     scan: ScanState,
     onResumeScan: () -> Unit,
     onRetryLookup: () -> Unit,
+    onManualEntry: (() -> Unit)?,
     onDismissNotice: () -> Unit,
     onCountAnyway: () -> Unit,
 ) {
@@ -473,9 +480,9 @@
             )
         }
         // The trailing control depends on the state. Paused gets Resume, which calls the same
-        // callback as tapping the row. Failed gets a retry button, LeftOut gets count-anyway plus
-        // dismiss, and Refused or Retired get dismiss only. Ready, LookingUp and Saved get no
-        // trailing control.
+        // callback as tapping the row. Failed gets a retry button, plus a keyboard button for
+        // manual entry when onManualEntry is non-null. LeftOut gets count-anyway plus dismiss, and
+        // Refused or Retired get dismiss only. Ready, LookingUp and Saved get no trailing control.
         if (scan is ScanState.Paused) {
             Button(
                 onClick = onResumeScan,
@@ -486,13 +493,31 @@
                 TextWithNowrap(text = "Resume")
             }
         } else if (scan is ScanState.Failed) {
-            OutlinedButton(
-                onClick = onRetryLookup,
-                modifier = Modifier.heightIn(min = 44.dp).automationId("retryLookup"),
-                shape = CircleShape,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-            ) {
-                TextWithNowrap(text = "Try lookup again")
+            // The inner Row keeps retry and manual entry side by side as one trailing group.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(
+                    onClick = onRetryLookup,
+                    modifier = Modifier.heightIn(min = 44.dp).automationId("retryLookup"),
+                    shape = CircleShape,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                ) {
+                    TextWithNowrap(text = "Try lookup again")
+                }
+                // This button reuses the manualEntry tag from the wide button in CountActionBar.
+                // Only one of the two is composed at a time, so tests see only one.
+                if (onManualEntry != null) {
+                    IconButton(
+                        onClick = onManualEntry,
+                        modifier = Modifier.size(44.dp).automationId("manualEntry"),
+                    ) {
+                        Icon(
+                            Icons.Default.Keyboard,
+                            contentDescription = stringResource(R.string.count_manual_action),
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         } else if (scan is ScanState.LeftOut) {
             // The inner Row keeps count-anyway and its close button side by side as one trailing
